When several accounts are picked in the photo statistics filter, the account chip shows only the last picked account's name. The screen looks filtered to one person while the numbers cover several. The chip should make a multi-account selection visible, for example "张三等3个账号". A single account should still show its own name, and no account should still show 全部账号.

After a confirmed selection, the popup listener walks selectedItems and sorts each item by the keys in its data map. An item with date_type becomes dateItem, and one with query_user becomes userItem. Each match overwrites the previous one, so the last match wins. The date chip then shows dateItem's title or 今天, and the user chip shows userItem's title or 全部账号. For dates, last-wins is harmless because one range is picked at a time. The user group, though, probably allows several accounts at once. When it does, the params handed to updateFilter carry all of them, but the label shows only one name. The chip then misstates what the grid and total cover.

I want the user chip to state how many accounts are in play. The loop only needs two things for that: the first matching user item, so the label has a stable name to lead with, and a running count of user items. Collecting all user items into a list would also work, but it needs a new import and keeps objects the label never uses. A counter plus the first item is enough. I put the text rule into a small static helper next to the popup code. It sits beside bindStatItem in spirit, stateless and easy to test without an activity. It returns CharSequence so it accepts whatever getTitle returns, and setText already takes that type.

The rule works like this. With no user item, the helper returns 全部账号, matching the fallback today. With exactly one, it returns that item's title unchanged. With more than one, it returns the first title followed by 等, the count and 个账号. The date chip keeps its last-wins behaviour and its 今天 fallback. The empty-selection branch still goes through setDefaultLabels, and updateFilter and the request params are untouched, because only the label text changes. The comment that says the last match wins for every key is no longer true for users, so I reword it to cover both keys. Titles are probably never null. If one were, the multi-account text would read "null等…", while a single account still passes the raw title through as before.

Some examples. Selecting 今天 plus accounts A and B currently labels the chips 今天 and B. With the change they read 今天 and A等2个账号. Selecting only 本月 and account A gives 本月 and A in both versions. Selecting only a date item gives 全部账号 for the user chip in both versions.

A test should call the helper with null and 0, which should give 全部账号. It should call it with one item and 1, which should give that item's title. It should call it with an item titled A and 3, which should give A等3个账号.

@@ -196,10 +196,11 @@
                 } else {
                     FilterEntity.FilterItemData dateItem = null;
                     FilterEntity.FilterItemData userItem = null;
+                    int userCount = 0;
 
                     // Items are told apart by the keys in their data map. Items whose data is not
-                    // a Map are skipped, and if several items match the same key, the last one
-                    // wins.
+                    // a Map are skipped. If several items match date_type, the last one wins;
+                    // user items are counted and the first one leads the label.
                     for (FilterEntity.FilterItemData item : selectedItems) {
                         Object itemData = item.getData();
                         if (itemData instanceof Map) {
@@ -207,18 +208,35 @@
                             if (dataMap.containsKey("date_type")) {
                                 dateItem = item;
                             } else if (dataMap.containsKey("query_user")) {
-                                userItem = item;
+                                if (userItem == null) {
+                                    userItem = item;
+                                }
+                                userCount++;
                             }
                         }
                     }
                     
                     // A group with no matching item falls back to its default label.
                     binding.dateText.setText(dateItem != null ? dateItem.getTitle() : "今天");
-                    binding.userText.setText(userItem != null ? userItem.getTitle() : "全部账号");
+                    binding.userText.setText(buildUserLabel(userItem, userCount));
                 }
             }
 
         });
+    }
+
+    /**
+     * No selected account gives 全部账号, one gives its own title, and several give the first
+     * title followed by the number of selected accounts.
+     */
+    public static CharSequence buildUserLabel(FilterEntity.FilterItemData firstUser, int userCount) {
+        if (firstUser == null) {
+            return "全部账号";
+        }
+        if (userCount > 1) {
+            return firstUser.getTitle() + "等" + userCount + "个账号";
+        }
+        return firstUser.getTitle();
     }
 
     /**
